Refilling a Contact that already holds someone can leave it wrong in two ways. Filled from a user record of a different person, it takes the new id and name but keeps the previous person's remark, friendship id, status, type and add-by data, so the new person appears under the old remark. Filled again for the same person from a source that has no nickname, it loses the name it already knew. A contact moved to another person should carry nothing over from the previous one, and a missing nickname should not erase the known name of the same person.

The from overloads all begin the same way: they set the user id, then they set the name, and neither step looks at who the contact held before. That is harmless on a fresh object, where the id is still the illegal sentinel. It goes wrong as soon as an object that already describes somebody is filled again, and nothing in these methods prevents that or warns about it.

The first failure is in the two overloads that know only about a user. The one taking FSUser sets id and name and stops, and so does the one taking FSUserBrief, whose comment even says that the friendship, status, type and add-by fields keep their current values. That is right when the record is a refresh of the same person. When it is someone else, those values describe a relationship with the previous person, and the remark, which the comment does not mention, stays behind as well.

Take a contact with user id 7, name "Maple", remark "Boss", friendship id 70 and status E_DELETED, and fill it from a user record with id 9 and nickname "Cedar". Under the present lines it ends up with id 9 and name "Cedar", but still with remark "Boss", friendship id 70 and E_DELETED. The header comment says that getStringName and getStringAscii prefer the remark, so user 9 is shown and sorted as "Boss". ContactChatActivity also asks isStatusOk before it allows a message, so the leftover status can matter beyond display.

The second failure runs the other way. The name is overwritten unconditionally, so a source that simply lacks a nickname wipes one we already have. The clearest case is the new-friend post: when no user is stored for the id, the code builds a bare FSUser with only the id, and the comment there admits that the name then becomes null. A contact that already holds user 9 as "Cedar" and receives a post about user 9 comes out nameless, although nothing in the post says that the name has changed.

Both failures have one cause: filling does not distinguish refreshing the held person from moving to another one. So I want that decision made in a single place that takes the new id and the nickname, and I want every overload to go through it. It compares the ids before the new one is stored, resets the friendship data if the contact is leaving a real person, stores the id, and then decides whether the nickname may replace the name.

With that in place, the first example gives id 9, name "Cedar", a remark set from null, the illegal friendship id, E_OK, E_FRIEND, the default add-by type and the illegal target id. In the second example the ids match and the nickname is empty, so the name stays "Cedar", and its ascii form stays too because setName is never called. The remark, friendship id and type still come from the post, as they do now.

I considered resetting everything at the start of each from overload, which would be shorter. It would break the legitimate refresh: a user record for the held person would throw away their remark and friendship id, which the present code rightly keeps. Putting the reset inside setUserId is no better, since that is a public setter and code that assigns the fields one by one, in whatever order, would probably be surprised to see others change.

The illegal id needs care, because it stands for nobody. A friend-list entry without friend_to assigns the illegal id and a null name today, and the comment says that this also clears the ascii name. If two illegal ids counted as the same person, a contact with no id but some name would keep that name through such an entry. So the illegal id never matches, not even itself, and the name is cleared there exactly as before.

The reset has a matching condition: it runs only when the contact is leaving a legal id. If a caller creates a contact, sets a status or type on it and then fills in the user, those values survive as they do today, because there was no previous person to clean up after. An unconditional reset on any id change would quietly undo such a setup.

A user record with no id is read today as keeping the id the contact already has. I keep that: the held id is passed along, so it counts as the same person, the friendship data stays, and a real nickname still replaces the name. Only an absent nickname behaves differently, by leaving the known name alone. On a contact that holds nobody, the name is still set to whatever the record carries.

I treat an empty nickname like a null one, because a protobuf string that was not sent is read as an empty string and not as null. Otherwise the system notice would keep erasing names while the other sources stopped. This applies only to the held person; when the contact is new or moves to someone else, an empty or null nickname is assigned as it is now, since the old name would belong to the wrong person.

The system notice, the friend-list entry and the new-friend post go on to set the remark, friendship id, status, type and add-by themselves, so for them the reset is redundant and only the name rule makes a difference. I still route them through the same step, because leaving them out would give the same missing nickname a different result depending on where it came from. The reset writes the add-by type directly, since setAddBy with null yields E_NON rather than the default that a new contact has.

Callers notice only those two differences. AddFriend fills a contact from a post, and if that contact is newly created, which is probably so, its outcome is unchanged, including the null name when no user is stored. That also marks the limit of this fix: it protects what the object already knows and does not go looking for a name elsewhere. The comments that promise the old behaviour, on the brief overload and beside the bare FSUser, have to change with it.

Tests should pin the pairs. A record for another user must leave the same state as filling a new contact from that record, while one for the same user must keep the remark, friendship id and status. Null and empty nicknames should both preserve the name and its ascii form for the held user, and a different user without a nickname must not inherit the old name. I would add an entry without friend_to on a named contact, and a status set before the first fill, to hold the sentinel handling in place.

@@ -2,10 +2,12 @@
  * Contact holds one chat contact of the current user: the other user's id, a display name and a
  * remark name (each with an ascii form from AppUtils.toPinyin), a friendship id, a status, a type
  * (friend or direct-chat only) and how the contact was added. The from overloads fill it from a
- * system-notice proto, a friend-list entry, a new-friend post or user records. setName and
- * setRemarkName always recompute the matching ascii field, and getStringName and getStringAscii
- * prefer the remark over the plain name. Rows are read through ContactDbHelper and written through
- * the ContactPersistence that getDbHelper wraps around this object.
+ * system-notice proto, a friend-list entry, a new-friend post or user records. Filling it for
+ * another user than the one it holds drops everything known about the old one, and a source without
+ * a nickname does not erase the known name of the same user. setName and setRemarkName always
+ * recompute the matching ascii field, and getStringName and getStringAscii prefer the remark over
+ * the plain name. Rows are read through ContactDbHelper and written through the ContactPersistence
+ * that getDbHelper wraps around this object.
  */
 package com.minelio.model.chat;
 
@@ -87,8 +89,8 @@
      * forced to E_OK whatever it was before.
      */
     public void from(@NonNull ComProtoMsgSysNotice.MsgSysNoticeFriend proto) {
-        setUserId(proto.getFriendTo());
-        setName(proto.getFriendToNickname());
+        // A nickname missing from the proto is read as an empty string, not as null.
+        fillUser(proto.getFriendTo(), proto.getFriendToNickname());
         setRemarkName(proto.getRemarkName());
         setFriendshipId(proto.getId());
         setStatus(Status.E_OK);
@@ -98,10 +100,11 @@
 
     public void from(@NonNull FSFriendMine friendMine) {
         FSFriendMine.FSFriendTo friendTo = friendMine.getFriend_to();
-        // A missing friend_to leaves the illegal id and a null name, which also clears the ascii
-        // name.
-        setUserId(friendTo == null ? getIllegalId_long() : friendTo.getId());
-        setName(friendTo == null ? null : friendTo.getNickname());
+        // A missing friend_to leaves the illegal id, which never counts as the same user, and a
+        // null name, which also clears the ascii name.
+        long friendToId = friendTo == null ? getIllegalId_long() : friendTo.getId();
+        String nickname = friendTo == null ? null : friendTo.getNickname();
+        fillUser(friendToId, nickname);
         setRemarkName(friendMine.getRemark_name());
         setFriendshipId(friendMine.getId());
         // Unreachable friends are kept but marked E_DELETED rather than skipped.
@@ -125,8 +128,8 @@
 
         if (userId == null) return;
 
-        // Without a stored user a bare FSUser with only the id is used, so the name set later is
-        // null.
+        // Without a stored user a bare FSUser with only the id is used. It has no nickname, so the
+        // name stays if this contact already holds that user and becomes null otherwise.
         FSUser user = FSUser.getStaticDbHelper().getById(userId);
         if (user == null) {
             user = new FSUser();
@@ -136,10 +139,14 @@
         from(user, friendNew);
     }
 
+    /**
+     * For the user this contact already holds, only the name is refreshed. For another user the
+     * remark, friendship, status, type and add-by fields go back to their initial values.
+     */
     public void from(@NonNull FSUser user) {
-        // A user without an id keeps the id this contact already has, and only the name changes.
-        setUserId(user.getId() == null ? getUserId() : user.getId());
-        setName(user.getNickname());
+        // A user without an id keeps the id this contact already has, and at most the name changes.
+        long userId = user.getId() == null ? getUserId() : user.getId();
+        fillUser(userId, user.getNickname());
     }
 
     /**
@@ -150,8 +157,8 @@
         Integer userId = user.getId();
         if (userId == null) return;
 
-        setUserId(userId);
-        setName(user.getNickname());
+        // The nickname is null for the bare user built when none is stored.
+        fillUser(userId, user.getNickname());
         setRemarkName(friendNew.getRemark_name());
         setFriendshipId(friendNew.getId() == null ? getIllegalId_long() : friendNew.getId());
         setStatus(Status.E_OK);
@@ -160,12 +167,49 @@
     }
 
     /**
-     * Sets only id and name, and the friendship, status, type and add-by fields keep their current
-     * values.
+     * Carries only id and name. The remark, friendship, status, type and add-by fields keep their
+     * current values for the user this contact already holds, and go back to their initial values
+     * for another user.
      */
     public void from(@NonNull FSUserBrief userBrief) {
-        setUserId(userBrief.getId());
-        setName(userBrief.getNickname());
+        fillUser(userBrief.getId(), userBrief.getNickname());
+    }
+
+    /**
+     * Common first step of the from overloads. Must run before they set any friendship field,
+     * because moving to another user resets those fields.
+     */
+    private void fillUser(long userId, @Nullable String nickname) {
+        // Compared before setUserId overwrites the old id.
+        boolean sameUser = isHoldingUser(userId);
+        // A contact that held nobody yet keeps whatever was set on it beforehand.
+        if (!sameUser && getUserId() != getIllegalId_long()) resetFriendship();
+
+        setUserId(userId);
+        // A missing nickname says nothing about the name already known for the same user.
+        if (!sameUser || !TextUtils.isEmpty(nickname)) setName(nickname);
+    }
+
+    /**
+     * The illegal id stands for nobody, so it never counts as the held user, not even when this
+     * contact has the illegal id itself.
+     */
+    private boolean isHoldingUser(long userId) {
+        return userId != getIllegalId_long() && userId == getUserId();
+    }
+
+    /**
+     * Puts every field that describes the relation to the held user back to its initial value. The
+     * id and the name are left to the caller.
+     */
+    private void resetFriendship() {
+        setRemarkName(null);
+        setFriendshipId(getIllegalId_long());
+        setStatus(Status.E_OK);
+        setType(Type.E_FRIEND);
+        // Not setAddBy(null), which would give E_NON instead of the default.
+        this.addByType = FSFriendMine.FSAddBy.Type.DEFAULT;
+        setAddByTargetId(getIllegalId_long());
     }
 
     public long getAddByTargetId() {
